Tapping a category row on the exam score screen works, but the handler that picks the row's list is a 32-level nested if/else. Every level looks up the status view again and compares its tag once more. Reading or extending it is painful: a 33rd category means nesting yet another level, and a tag near the end costs 32 lookups per tap. Please restructure the selection so the tag is read once and mapped directly to its category list. The behaviour must stay the same for every tag value, including unmatched and non-Integer ones, and for rows missing either view.

Today onClick first hands an empty ArrayList to ExamScoreActivity.setDetailExamScores. It then walks a chain of 32 nested tests. At each level it takes the stored row view, checks it with checkNotNullExpressionValue, and finds tvStatus in it again. It checks that result as well, then compares the tag with Intrinsics.areEqual against the next integer from 1 to 32. The first match calls the matching getCategoryItemsN on the activity and passes the result to setDetailExamScores. After the chain, it builds the Intent for DetailExamScoreActivity and reads tvCategory from the same row. It then either puts the "Category" and "comingFrom" extras and starts the activity, or throws through Intrinsics.throwNpe when tvCategory is missing.

Nothing in this is wrong in result, but the shape is the problem. The selection is a fixed mapping from the integer n to getCategoryItemsN. It is expressed as 32 levels of nesting, each carrying four lines of repeated lookup. The nesting pushes the last branches more than thirty tabs deep. The work grows with the tag: tag 20 does twenty findViewById calls and twenty comparisons. The comments admit that adding a category means nesting one more else inside the innermost one. That is the part worth rewriting.

My plan is to look tvStatus up once and keep the checkNotNullExpressionValue on it, so a row without that view still fails before any list is chosen. Then I read its tag once into a local. If the tag is an Integer, its int value goes to a new private method holding a switch over 1 to 32. Each case calls exactly one getter and passes its result straight to setDetailExamScores. A default branch does nothing.

I keep the setDetailExamScores call inside each case rather than having the helper return a list. I do not know the exact return type of the getCategoryItems getters, and I do not know the declared parameter type of setDetailExamScores. Passing each getter's result directly, as the chain does now, avoids guessing a common type. It still compiles whatever those signatures are.

The code suggests other ways, and I reject them. One is a flat else-if ladder on a single tag variable. It removes the repeated lookups but keeps 32 sequential equals calls, and it keeps the pattern the comments complain about. Another is building an array or list of all 32 category lists and indexing into it. That would call every getter on every tap, and today at most one getter runs, only in its own branch. If the getters compute or filter anything, that would change cost and possibly behaviour. Looking up getters by building the name "getCategoryItems" plus n through reflection is out as well: it is fragile against renaming and shrinking of the app. A switch keeps the one-getter-per-tap property and gives a jump rather than a scan. Adding category 33 becomes one more case plus the getter on the activity.

The exact matching rule has to survive. Intrinsics.areEqual(tag, n) compares with equals against a boxed Integer. So a tag matches only if it is an Integer with that value. A String "1", a Long 1L, a Short or a null tag never matches and leaves the empty list in place. An instanceof Integer check followed by intValue gives the same set of matches. Integer is final, so no subclass can slip through. A null tag fails instanceof, just as areEqual(null, n) is false. Integers outside 1 to 32, such as 0, negative values or 33 and above, fall to the default, which sets nothing. That matches falling off the end of the chain today.

The order of side effects stays as it is. The empty list is still set first, before tvStatus is looked up, so a row with no tvStatus still has its static list cleared before checkNotNullExpressionValue throws. The tag is still read at click time, so changing it after the listener is attached still counts. The Intent is still built whether or not anything was selected, so an unmatched tag still opens the detail screen with the empty list. The tvCategory handling stays unchanged: the same extras, the same start call, and the same throwNpe path. In that path the detail list has already been replaced before the exception, exactly as now.

Take a tag of Integer 3. The present code looks up tvStatus once and finds that 3 is not 1. It looks it up a second time and finds 3 is not 2. On a third lookup it matches 3, calls getCategoryItems3 and passes that list on. With the switch, tvStatus is looked up once, getTag returns 3, instanceof Integer holds, and case 3 calls getCategoryItems3. The selected list is the same, with one lookup instead of three.

Take a tag set as the String "1". Today every one of the 32 comparisons fails after 32 lookups. The empty list from the start stays, and the detail screen opens with it. With the new lines the single lookup returns the String, instanceof Integer is false, and the helper is never called. The empty list stays and the screen opens the same way. A tag of Integer 40 reaches the helper but hits the default, with the same final state.

Several comments describe the chain and become false once it is gone, so they have to be rewritten. The class comment says the tags are tested in order from 1 upward. The comment before the Intent speaks of whichever branch ran. The tvCategory comment contrasts with "the tvStatus lookups" in the plural. The chain's inline notes go away with it. The notes that still hold move to where they now apply: the per-tap reading of the tag, the Integer-only rule and the null tag go beside the single read, and the range and the one-getter property go into the helper's doc comment. The comments on the view field and on onClick stay true as written.

The public surface does not change. The constructor, the two public final fields and onClick keep their signatures. ExamScoreActivity still builds the listener with itself and the row view and sets it on that row. The new helper is private, so nothing outside the class can come to depend on it. No import is needed: ArrayList, Question, TextView and the rest are already imported and still used.

A test should pin down that each Integer tag from 1 to 32 results in exactly the list from the matching getter, with no other getter called. It should show that tags 0, -1, 33, null, the String "1" and the Long 1L leave the empty list set and still start DetailExamScoreActivity. It should show that a row without tvStatus throws after the list is cleared but before any getter is called. It should show that a row without tvCategory throws after the selected list has been set. Finally, the started Intent should carry the row's category text and "ExamScore" under the existing keys.

The result is a flat method that reads the row once and leaves the category mapping in a single switch, with the same outcome for every input the old chain handled.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on one category row of the exam score screen. The row's tvStatus tag, an Integer
  * from 1 to 32, picks which of the activity's getCategoryItems lists becomes the static detail
- * exam scores, tested in order from 1 upward; any other tag leaves that list empty. It then opens
- * DetailExamScoreActivity with the row's tvCategory text as the category and ExamScore as the
- * origin. All view lookups go through the row view given at construction, not the view passed to
- * onClick.
+ * exam scores. The tag is read once per tap and mapped directly to its list; any other tag leaves
+ * that list empty. It then opens DetailExamScoreActivity with the row's tvCategory text as the
+ * category and ExamScore as the origin. All view lookups go through the row view given at
+ * construction, not the view passed to onClick.
  */
 package app.examresult;
 
@@ -48,315 +48,23 @@
 		ExamScoreActivity.setDetailExamScores(new ArrayList<Question>());
 		View view2 = this.view;
 		Intrinsics.checkNotNullExpressionValue(view2, "view");
-		// Each level of the chain looks tvStatus up again in the same row.
-		// checkNotNullExpressionValue throws if the row has no such view, before any list is
-		// chosen.
+		// tvStatus is looked up once per tap. checkNotNullExpressionValue throws if the row has no
+		// such view, before any list is chosen.
 		TextView tvStatus = (TextView)view2.findViewById(ViewIds.tvStatus);
 		Intrinsics.checkNotNullExpressionValue(tvStatus, "view.tvStatus");
-		// areEqual compares with equals against a boxed Integer, so only an Integer tag can match.
-		// A tag set as the String "1" or the Long 1L fails this test and every later one.
-		if (Intrinsics.areEqual(tvStatus.getTag(), 1)) {
-			// Tag n maps to getCategoryItemsN throughout the chain, so tag 1 selects the first
-			// category list.
-			ExamScoreActivity.setDetailExamScores(activity.getCategoryItems1());
-		} else {
-			View view3 = this.view;
-			Intrinsics.checkNotNullExpressionValue(view3, "view");
-			TextView tvStatus1 = (TextView)view3.findViewById(ViewIds.tvStatus);
-			Intrinsics.checkNotNullExpressionValue(tvStatus1, "view.tvStatus");
-			// Tests run in ascending order and the first match wins. Because the tag is one value,
-			// at most one branch assigns. A tag of 2 costs two lookups and two comparisons.
-			if (Intrinsics.areEqual(tvStatus1.getTag(), 2)) {
-				ExamScoreActivity.setDetailExamScores(activity.getCategoryItems2());
-			} else {
-				View view4 = this.view;
-				Intrinsics.checkNotNullExpressionValue(view4, "view");
-				TextView tvStatus2 = (TextView)view4.findViewById(ViewIds.tvStatus);
-				Intrinsics.checkNotNullExpressionValue(tvStatus2, "view.tvStatus");
-				// Worked case: a tag of 3 fails the tests for 1 and 2, reads tvStatus a third time
-				// here and selects getCategoryItems3.
-				if (Intrinsics.areEqual(tvStatus2.getTag(), 3)) {
-					ExamScoreActivity.setDetailExamScores(activity.getCategoryItems3());
-				} else {
-					View view5 = this.view;
-					Intrinsics.checkNotNullExpressionValue(view5, "view");
-					TextView tvStatus3 = (TextView)view5.findViewById(ViewIds.tvStatus);
-					Intrinsics.checkNotNullExpressionValue(tvStatus3, "view.tvStatus");
-					// Changing a row's tag after the listener is attached still counts, because
-					// the tag is read at click time, not when the listener was built.
-					if (Intrinsics.areEqual(tvStatus3.getTag(), 4)) {
-						ExamScoreActivity.setDetailExamScores(activity.getCategoryItems4());
-					} else {
-						View view6 = this.view;
-						Intrinsics.checkNotNullExpressionValue(view6, "view");
-						TextView tvStatus4 = (TextView)view6.findViewById(ViewIds.tvStatus);
-						Intrinsics.checkNotNullExpressionValue(tvStatus4, "view.tvStatus");
-						if (Intrinsics.areEqual(tvStatus4.getTag(), 5)) {
-							ExamScoreActivity.setDetailExamScores(activity.getCategoryItems5());
-						} else {
-							View view7 = this.view;
-							Intrinsics.checkNotNullExpressionValue(view7, "view");
-							TextView tvStatus5 = (TextView)view7.findViewById(ViewIds.tvStatus);
-							Intrinsics.checkNotNullExpressionValue(tvStatus5, "view.tvStatus");
-							// Reaching this test means six tvStatus reads so far. The cost grows
-							// by one lookup per level, up to 32 lookups for the last category.
-							if (Intrinsics.areEqual(tvStatus5.getTag(), 6)) {
-								ExamScoreActivity.setDetailExamScores(activity.getCategoryItems6());
-							} else {
-								View view8 = this.view;
-								Intrinsics.checkNotNullExpressionValue(view8, "view");
-								TextView tvStatus6 = (TextView)view8.findViewById(ViewIds.tvStatus);
-								Intrinsics.checkNotNullExpressionValue(tvStatus6, "view.tvStatus");
-								// Each getCategoryItems getter is called only in its own branch,
-								// so one tap calls at most one of the 32 getters.
-								if (Intrinsics.areEqual(tvStatus6.getTag(), 7)) {
-									ExamScoreActivity.setDetailExamScores(activity.getCategoryItems7());
-								} else {
-									View view9 = this.view;
-									Intrinsics.checkNotNullExpressionValue(view9, "view");
-									TextView tvStatus7 = (TextView)view9.findViewById(ViewIds.tvStatus);
-									Intrinsics.checkNotNullExpressionValue(tvStatus7, "view.tvStatus");
-									// A null tag, as on a row whose tvStatus tag was never set,
-									// fails every test because areEqual(null, n) is false for any
-									// Integer n.
-									if (Intrinsics.areEqual(tvStatus7.getTag(), 8)) {
-										ExamScoreActivity.setDetailExamScores(activity.getCategoryItems8());
-									} else {
-										View view10 = this.view;
-										Intrinsics.checkNotNullExpressionValue(view10, "view");
-										TextView tvStatus8 = (TextView)view10.findViewById(ViewIds.tvStatus);
-										Intrinsics.checkNotNullExpressionValue(tvStatus8, "view.tvStatus");
-										if (Intrinsics.areEqual(tvStatus8.getTag(), 9)) {
-											ExamScoreActivity.setDetailExamScores(activity.getCategoryItems9());
-										} else {
-											View view11 = this.view;
-											Intrinsics.checkNotNullExpressionValue(view11, "view");
-											TextView tvStatus9 = (TextView)view11.findViewById(ViewIds.tvStatus);
-											Intrinsics.checkNotNullExpressionValue(tvStatus9, "view.tvStatus");
-											// Matching is numeric, so tag 10 selects
-											// getCategoryItems10 here and never the tag-1 branch,
-											// whose equals check failed at the top.
-											if (Intrinsics.areEqual(tvStatus9.getTag(), 10)) {
-												ExamScoreActivity.setDetailExamScores(activity.getCategoryItems10());
-											} else {
-												View view12 = this.view;
-												Intrinsics.checkNotNullExpressionValue(view12, "view");
-												TextView tvStatus10 = (TextView)view12.findViewById(ViewIds.tvStatus);
-												Intrinsics.checkNotNullExpressionValue(tvStatus10, "view.tvStatus");
-												if (Intrinsics.areEqual(tvStatus10.getTag(), 11)) {
-													ExamScoreActivity.setDetailExamScores(activity.getCategoryItems11());
-												} else {
-													View view13 = this.view;
-													Intrinsics.checkNotNullExpressionValue(view13, "view");
-													TextView tvStatus11 = (TextView)view13.findViewById(ViewIds.tvStatus);
-													Intrinsics.checkNotNullExpressionValue(tvStatus11, "view.tvStatus");
-													if (Intrinsics.areEqual(tvStatus11.getTag(), 12)) {
-														ExamScoreActivity.setDetailExamScores(activity.getCategoryItems12());
-													} else {
-														View view14 = this.view;
-														Intrinsics.checkNotNullExpressionValue(view14, "view");
-														TextView tvStatus12 = (TextView)view14.findViewById(ViewIds.tvStatus);
-														Intrinsics.checkNotNullExpressionValue(tvStatus12, "view.tvStatus");
-														// Each getCategoryItems call hands over whatever the
-														// activity returns. This listener passes the
-														// returned value straight to setDetailExamScores
-														// with no check of its own.
-														if (Intrinsics.areEqual(tvStatus12.getTag(), 13)) {
-															ExamScoreActivity.setDetailExamScores(activity.getCategoryItems13());
-														} else {
-															View view15 = this.view;
-															Intrinsics.checkNotNullExpressionValue(view15, "view");
-															TextView tvStatus13 = (TextView)view15.findViewById(ViewIds.tvStatus);
-															Intrinsics.checkNotNullExpressionValue(tvStatus13, "view.tvStatus");
-															if (Intrinsics.areEqual(tvStatus13.getTag(), 14)) {
-																ExamScoreActivity.setDetailExamScores(activity.getCategoryItems14());
-															} else {
-																View view16 = this.view;
-																Intrinsics.checkNotNullExpressionValue(view16, "view");
-																TextView tvStatus14 = (TextView)view16.findViewById(ViewIds.tvStatus);
-																Intrinsics.checkNotNullExpressionValue(tvStatus14, "view.tvStatus");
-																if (Intrinsics.areEqual(tvStatus14.getTag(), 15)) {
-																	ExamScoreActivity.setDetailExamScores(activity.getCategoryItems15());
-																} else {
-																	View view17 = this.view;
-																	Intrinsics.checkNotNullExpressionValue(view17, "view");
-																	TextView tvStatus15 = (TextView)view17.findViewById(ViewIds.tvStatus);
-																	Intrinsics.checkNotNullExpressionValue(tvStatus15, "view.tvStatus");
-																	// Order matters only for speed here: tags are
-																	// distinct integers, so reordering the tests would
-																	// pick the same list for any tag.
-																	if (Intrinsics.areEqual(tvStatus15.getTag(), 16)) {
-																		ExamScoreActivity.setDetailExamScores(activity.getCategoryItems16());
-																	} else {
-																		View view18 = this.view;
-																		Intrinsics.checkNotNullExpressionValue(view18, "view");
-																		TextView tvStatus16 = (TextView)view18.findViewById(ViewIds.tvStatus);
-																		Intrinsics.checkNotNullExpressionValue(tvStatus16, "view.tvStatus");
-																		if (Intrinsics.areEqual(tvStatus16.getTag(), 17)) {
-																			ExamScoreActivity.setDetailExamScores(activity.getCategoryItems17());
-																		} else {
-																			View view19 = this.view;
-																			Intrinsics.checkNotNullExpressionValue(view19, "view");
-																			TextView tvStatus17 = (TextView)view19.findViewById(ViewIds.tvStatus);
-																			Intrinsics.checkNotNullExpressionValue(tvStatus17, "view.tvStatus");
-																			// The tag must be stored as an Integer object for
-																			// these tests. An int passed to setTag is boxed to
-																			// Integer, so a tag of 18 set that way matches here.
-																			if (Intrinsics.areEqual(tvStatus17.getTag(), 18)) {
-																				ExamScoreActivity.setDetailExamScores(activity.getCategoryItems18());
-																			} else {
-																				View view20 = this.view;
-																				Intrinsics.checkNotNullExpressionValue(view20, "view");
-																				TextView tvStatus18 = (TextView)view20.findViewById(ViewIds.tvStatus);
-																				Intrinsics.checkNotNullExpressionValue(tvStatus18, "view.tvStatus");
-																				if (Intrinsics.areEqual(tvStatus18.getTag(), 19)) {
-																					ExamScoreActivity.setDetailExamScores(activity.getCategoryItems19());
-																				} else {
-																					View view21 = this.view;
-																					Intrinsics.checkNotNullExpressionValue(view21, "view");
-																					TextView tvStatus19 = (TextView)view21.findViewById(ViewIds.tvStatus);
-																					Intrinsics.checkNotNullExpressionValue(tvStatus19, "view.tvStatus");
-																					// Tag 20 lands here after nineteen failed
-																					// comparisons and twenty reads of tvStatus from the
-																					// stored row.
-																					if (Intrinsics.areEqual(tvStatus19.getTag(), 20)) {
-																						ExamScoreActivity.setDetailExamScores(activity.getCategoryItems20());
-																					} else {
-																						View view22 = this.view;
-																						Intrinsics.checkNotNullExpressionValue(view22, "view");
-																						TextView tvStatus20 = (TextView)view22.findViewById(ViewIds.tvStatus);
-																						Intrinsics.checkNotNullExpressionValue(tvStatus20, "view.tvStatus");
-																						if (Intrinsics.areEqual(tvStatus20.getTag(), 21)) {
-																							ExamScoreActivity.setDetailExamScores(activity.getCategoryItems21());
-																						} else {
-																							View view23 = this.view;
-																							Intrinsics.checkNotNullExpressionValue(view23, "view");
-																							TextView tvStatus21 = (TextView)view23.findViewById(ViewIds.tvStatus);
-																							Intrinsics.checkNotNullExpressionValue(tvStatus21, "view.tvStatus");
-																							if (Intrinsics.areEqual(tvStatus21.getTag(), 22)) {
-																								ExamScoreActivity.setDetailExamScores(activity.getCategoryItems22());
-																							} else {
-																								View view24 = this.view;
-																								Intrinsics.checkNotNullExpressionValue(view24, "view");
-																								TextView tvStatus22 = (TextView)view24.findViewById(ViewIds.tvStatus);
-																								Intrinsics.checkNotNullExpressionValue(tvStatus22, "view.tvStatus");
-																								if (Intrinsics.areEqual(tvStatus22.getTag(), 23)) {
-																									ExamScoreActivity.setDetailExamScores(activity.getCategoryItems23());
-																								} else {
-																									View view25 = this.view;
-																									Intrinsics.checkNotNullExpressionValue(view25, "view");
-																									TextView tvStatus23 = (TextView)view25.findViewById(ViewIds.tvStatus);
-																									Intrinsics.checkNotNullExpressionValue(tvStatus23, "view.tvStatus");
-																									if (Intrinsics.areEqual(tvStatus23.getTag(), 24)) {
-																										ExamScoreActivity.setDetailExamScores(activity.getCategoryItems24());
-																									} else {
-																										View view26 = this.view;
-																										Intrinsics.checkNotNullExpressionValue(view26, "view");
-																										TextView tvStatus24 = (TextView)view26.findViewById(ViewIds.tvStatus);
-																										Intrinsics.checkNotNullExpressionValue(tvStatus24, "view.tvStatus");
-																										// Once any branch is taken, the rest of the chain is
-																										// skipped and control goes straight to building the
-																										// Intent below.
-																										if (Intrinsics.areEqual(tvStatus24.getTag(), 25)) {
-																											ExamScoreActivity.setDetailExamScores(activity.getCategoryItems25());
-																										} else {
-																											View view27 = this.view;
-																											Intrinsics.checkNotNullExpressionValue(view27, "view");
-																											TextView tvStatus25 = (TextView)view27.findViewById(ViewIds.tvStatus);
-																											Intrinsics.checkNotNullExpressionValue(tvStatus25, "view.tvStatus");
-																											if (Intrinsics.areEqual(tvStatus25.getTag(), 26)) {
-																												ExamScoreActivity.setDetailExamScores(activity.getCategoryItems26());
-																											} else {
-																												View view28 = this.view;
-																												Intrinsics.checkNotNullExpressionValue(view28, "view");
-																												TextView tvStatus26 = (TextView)view28.findViewById(ViewIds.tvStatus);
-																												Intrinsics.checkNotNullExpressionValue(tvStatus26, "view.tvStatus");
-																												// At the deepest levels one tap still does bounded
-																												// work: each level is a view lookup and an equals
-																												// call, 27 of each for tag 27.
-																												if (Intrinsics.areEqual(tvStatus26.getTag(), 27)) {
-																													ExamScoreActivity.setDetailExamScores(activity.getCategoryItems27());
-																												} else {
-																													View view29 = this.view;
-																													Intrinsics.checkNotNullExpressionValue(view29, "view");
-																													TextView tvStatus27 = (TextView)view29.findViewById(ViewIds.tvStatus);
-																													Intrinsics.checkNotNullExpressionValue(tvStatus27, "view.tvStatus");
-																													if (Intrinsics.areEqual(tvStatus27.getTag(), 28)) {
-																														ExamScoreActivity.setDetailExamScores(activity.getCategoryItems28());
-																													} else {
-																														View view30 = this.view;
-																														Intrinsics.checkNotNullExpressionValue(view30, "view");
-																														TextView tvStatus28 = (TextView)view30.findViewById(ViewIds.tvStatus);
-																														Intrinsics.checkNotNullExpressionValue(tvStatus28, "view.tvStatus");
-																														if (Intrinsics.areEqual(tvStatus28.getTag(), 29)) {
-																															ExamScoreActivity.setDetailExamScores(activity.getCategoryItems29());
-																														} else {
-																															View view31 = this.view;
-																															Intrinsics.checkNotNullExpressionValue(view31, "view");
-																															TextView tvStatus29 = (TextView)view31.findViewById(ViewIds.tvStatus);
-																															Intrinsics.checkNotNullExpressionValue(tvStatus29, "view.tvStatus");
-																															// Tag 30 selects getCategoryItems30; the two
-																															// remaining tests below handle 31 and 32.
-																															if (Intrinsics.areEqual(tvStatus29.getTag(), 30)) {
-																																ExamScoreActivity.setDetailExamScores(activity.getCategoryItems30());
-																															} else {
-																																View view32 = this.view;
-																																Intrinsics.checkNotNullExpressionValue(view32, "view");
-																																TextView tvStatus30 = (TextView)view32.findViewById(ViewIds.tvStatus);
-																																Intrinsics.checkNotNullExpressionValue(tvStatus30, "view.tvStatus");
-																																// Adding a category 33 means nesting another else
-																																// with its own test inside the tag-32 else, plus a
-																																// getCategoryItems33 on the activity.
-																																if (Intrinsics.areEqual(tvStatus30.getTag(), 31)) {
-																																	ExamScoreActivity.setDetailExamScores(activity.getCategoryItems31());
-																																} else {
-																																	View view33 = this.view;
-																																	Intrinsics.checkNotNullExpressionValue(view33, "view");
-																																	TextView tvStatus31 = (TextView)view33.findViewById(ViewIds.tvStatus);
-																																	Intrinsics.checkNotNullExpressionValue(tvStatus31, "view.tvStatus");
-																																	// Last test. A tag of 0, a negative number, anything
-																																	// above 32 or a non-Integer falls out of the chain
-																																	// with the empty list from the start still in place.
-																																	if (Intrinsics.areEqual(tvStatus31.getTag(), 32)) {
-																																		ExamScoreActivity.setDetailExamScores(activity.getCategoryItems32());
-																																	}
-																																}
-																															}
-																														}
-																													}
-																												}
-																											}
-																										}
-																									}
-																								}
-																							}
-																						}
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// The tag is read at click time, so changing it after the listener is attached still
+		// counts. Only an Integer tag can select a list: a String "1", a Long 1L or a null tag, as
+		// on a row whose tag was never set, leaves the empty list from above in place.
+		Object tag = tvStatus.getTag();
+		if (tag instanceof Integer) {
+			selectCategoryItems(((Integer)tag).intValue());
 		}
-		// Built whichever branch ran, so a row with an unmatched tag still opens the detail screen
-		// after the empty list was set.
+		// Built whether or not a list was selected, so a row with an unmatched tag still opens the
+		// detail screen after the empty list was set.
 		Intent intent = new Intent(activity, DetailExamScoreActivity.class);
 		View view34 = this.view;
 		Intrinsics.checkNotNullExpressionValue(view34, "view");
-		// The category text comes from the same stored row. Unlike the tvStatus lookups, a missing
+		// The category text comes from the same stored row. Unlike the tvStatus lookup, a missing
 		// view here is handled by an explicit null test.
 		TextView tvCategory = (TextView)view34.findViewById(ViewIds.tvCategory);
 		if (tvCategory != null) {
@@ -372,4 +80,116 @@
 			throw null;
 		}
 	}
+
+	/**
+	 * Makes the category list for the given tag position the static detail exam scores. Position
+	 * n maps to getCategoryItemsN, so 1 selects the first list and 32 the last. Only the getter of
+	 * the matching case is called, so one tap calls at most one of the 32 getters, and its result
+	 * goes straight to setDetailExamScores with no check of its own. Any other position, such as
+	 * 0, a negative number or anything above 32, sets nothing and leaves what onClick set before.
+	 */
+	private void selectCategoryItems(int position) {
+		switch (position) {
+			case 1:
+				ExamScoreActivity.setDetailExamScores(activity.getCategoryItems1());
+				break;
+			case 2:
+				ExamScoreActivity.setDetailExamScores(activity.getCategoryItems2());
+				break;
+			case 3:
+				ExamScoreActivity.setDetailExamScores(activity.getCategoryItems3());
+				break;
+			case 4:
+				ExamScoreActivity.setDetailExamScores(activity.getCategoryItems4());
+				break;
+			case 5:
+				ExamScoreActivity.setDetailExamScores(activity.getCategoryItems5());
+				break;
+			case 6:
+				ExamScoreActivity.setDetailExamScores(activity.getCategoryItems6());
+				break;
+			case 7:
+				ExamScoreActivity.setDetailExamScores(activity.getCategoryItems7());
+				break;
+			case 8:
+				ExamScoreActivity.setDetailExamScores(activity.getCategoryItems8());
+				break;
+			case 9:
+				ExamScoreActivity.setDetailExamScores(activity.getCategoryItems9());
+				break;
+			case 10:
+				ExamScoreActivity.setDetailExamScores(activity.getCategoryItems10());
+				break;
+			case 11:
+				ExamScoreActivity.setDetailExamScores(activity.getCategoryItems11());
+				break;
+			case 12:
+				ExamScoreActivity.setDetailExamScores(activity.getCategoryItems12());
+				break;
+			case 13:
+				ExamScoreActivity.setDetailExamScores(activity.getCategoryItems13());
+				break;
+			case 14:
+				ExamScoreActivity.setDetailExamScores(activity.getCategoryItems14());
+				break;
+			case 15:
+				ExamScoreActivity.setDetailExamScores(activity.getCategoryItems15());
+				break;
+			case 16:
+				ExamScoreActivity.setDetailExamScores(activity.getCategoryItems16());
+				break;
+			case 17:
+				ExamScoreActivity.setDetailExamScores(activity.getCategoryItems17());
+				break;
+			case 18:
+				ExamScoreActivity.setDetailExamScores(activity.getCategoryItems18());
+				break;
+			case 19:
+				ExamScoreActivity.setDetailExamScores(activity.getCategoryItems19());
+				break;
+			case 20:
+				ExamScoreActivity.setDetailExamScores(activity.getCategoryItems20());
+				break;
+			case 21:
+				ExamScoreActivity.setDetailExamScores(activity.getCategoryItems21());
+				break;
+			case 22:
+				ExamScoreActivity.setDetailExamScores(activity.getCategoryItems22());
+				break;
+			case 23:
+				ExamScoreActivity.setDetailExamScores(activity.getCategoryItems23());
+				break;
+			case 24:
+				ExamScoreActivity.setDetailExamScores(activity.getCategoryItems24());
+				break;
+			case 25:
+				ExamScoreActivity.setDetailExamScores(activity.getCategoryItems25());
+				break;
+			case 26:
+				ExamScoreActivity.setDetailExamScores(activity.getCategoryItems26());
+				break;
+			case 27:
+				ExamScoreActivity.setDetailExamScores(activity.getCategoryItems27());
+				break;
+			case 28:
+				ExamScoreActivity.setDetailExamScores(activity.getCategoryItems28());
+				break;
+			case 29:
+				ExamScoreActivity.setDetailExamScores(activity.getCategoryItems29());
+				break;
+			case 30:
+				ExamScoreActivity.setDetailExamScores(activity.getCategoryItems30());
+				break;
+			case 31:
+				ExamScoreActivity.setDetailExamScores(activity.getCategoryItems31());
+				break;
+			case 32:
+				ExamScoreActivity.setDetailExamScores(activity.getCategoryItems32());
+				break;
+			default:
+				// Adding a category 33 means a case 33 above plus a getCategoryItems33 on the
+				// activity.
+				break;
+		}
+	}
 }
